Live chat gives viewers no sign that a message is addressed to them. When somebody writes "@" followed by the viewer's name, the message body keeps one uniform color, so in a busy room the reply scrolls past unnoticed.

Let the screen that owns the chat list tell the adapter the viewer's display name, and make each mention of that name in a text message body stand out. Case should not matter, and a longer name that merely starts the same way should not count. Screens that supply no name must look exactly as they do now.

When a text message is bound, the row is built as a prefix from R.string.anchorshow1_chat plus the message content, and two color spans are laid over it. The name span covers the first userName.length()+1 characters and textSpan covers everything from there to the end. The body is therefore one flat color whatever it says. Nothing in the binding looks at the words themselves, so a reply aimed at the person holding the phone looks like any other line.

The adapter knows who the host is through mLiveHostId, but it has no notion of who is watching. That is the missing input. AnchorShow1DetailChatView already constructs the adapter with a context and the messages and then calls setmLiveHostId, so a second optional setter fits how the adapter is configured today. I leave the constructor alone, which keeps that caller compiling. With no name set, the field is null and the new step returns before it touches the builder.

The viewer has to be identified by name and not by id, because a mention is typed text: what appears after the "@" is a display name. The host check can compare ids since every message carries its sender, but the body carries no structured list of who is addressed that this code uses. Matching on the name means two people with the same display name both see the highlight, which I accept for a visual hint.

Where the search begins matters. The row text starts with the sender's name, and a sender could be called "@Ann". Searching from zero would mark that name on every message they send. The existing index is not quite the right bound either: it assumes the prefix adds exactly one character after the name, while the real length depends on the string resource. I keep the prefix in its own variable and use its length as the start of the body. The concatenated text is the same as before, and the existing name and text spans keep their ranges.

For the styling I want bold plus live_color_ffa500. Color alone is risky, because that accent is probably already the color of some whole message bodies, and a mention there would then be invisible. Bold alone is easy to miss at chat text size. Together they show up in both cases, and no new color resource is needed. The highlight has to be applied after textSpan, because both set a foreground color over the same characters and the later one should win when the text is drawn.

Each mention needs its own span objects. A SpannableStringBuilder moves a span that it already holds when setSpan is called with it again, so sharing one pair across a message with two mentions would leave only the last one marked. Creating the pair inside the loop avoids that, and it costs nothing for messages without a match.

The matching rule needs some care. A plain indexOf for "@Ann" would also hit "@Anna", which is somebody else. Requiring a space afterwards would be wrong in the other direction, since Chinese text often runs straight on from a name. Character.isLetterOrDigit does not help, because it is true for Chinese characters as well. So I reject a match only when the last character of the name and the character after it are both ASCII letters, digits or underscores. Case is ignored through regionMatches, which compares regions of equal length, so the span end is always the "@" position plus one plus the name length.

Take a sender called Bob and assume the prefix comes out as "Bob:", four characters, with the body "@ann look at this". Today the name span runs from 0 to 4 and textSpan from 4 to 21, and that is all. With the viewer name set to "Ann", the "@" is found at 4, the candidate ends at 8, and the character at 8 is a space. The range 4 to 8 becomes bold and takes the accent color, while the rest of the body stays as it was.

With the same sender and viewer but the body "@Anna hi", the region after the "@" still matches "Ann" and the candidate again ends at 8. This time position 7 holds "n" and position 8 holds "a", so the name runs on and nothing is marked; the row looks just as it does today. For "@Ann你好" the character at 8 is not an ASCII word character, so the mention is marked. A mention at the very end of the message also counts, because there is no following character to extend the name.

One limit remains: for a name that ends in a Chinese character, a longer name with the same beginning cannot be told apart from ordinary text following the name. I prefer an occasional extra highlight there to missing real mentions. A body such as "hi@Ann" also counts, since people do leave out the space before the sign. An empty viewer name, as for a visitor without one, switches the feature off instead of marking every "@".

The new setter follows setmLiveHostId and only stores the value, so rows already on screen pick it up the next time they are bound. If the name arrives after messages are showing, the caller notifies the adapter, and I say so in the setter's comment. The class comment and the comment that says everything after the name takes the text color also need to admit the exception.

Tests should bind a text message and inspect the spans on the result. I want to pin down no bold span without a viewer name, one bold range for "@ann", two separate ranges for a body with two mentions, none for "@Anna", a match for "@Ann你好" and at the end of the text, and none when only the sender's name contains the mention. The foreground color at a marked position should resolve to the accent, which protects the order in which the spans are applied.

@@ -3,17 +3,20 @@
  * messages to the normal layout and every other type to the notification layout.
  * onCreateViewHolder passes that type on, so each holder looks up only the TextView it needs. Text
  * messages are bound as a localized name prefix plus the message, colored with spans. The sender's
- * name gets a different color when the sender is the host set through setmLiveHostId. The message
- * list is kept by reference, so changes the caller makes to it appear after the caller notifies
- * the adapter.
+ * name gets a different color when the sender is the host set through setmLiveHostId. Mentions of
+ * the viewer set through setmViewerName ("@" plus the name) are bold and accent colored inside the
+ * message. The message list is kept by reference, so changes the caller makes to it appear after
+ * the caller notifies the adapter.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      */
     protected String mLiveHostId;
 
+    /**
+     * Display name of the person watching, without the "@"; while it is null or empty, no mention
+     * is highlighted.
+     */
+    private String mViewerName;
+
     private List<HGWsMessage> messageBeans;
 
     public AnchorShow1ChatAdapter(Context fragment, List<HGWsMessage> list) {
@@ -53,6 +62,16 @@
 
     public void setmLiveHostId(String anchor_id) {
         this.mLiveHostId = anchor_id;
+    }
+
+    /**
+     * Sets the name whose mentions stand out in text messages. Rows that are already bound change
+     * only after the caller notifies the adapter.
+     *
+     * @param viewerName the viewer's display name, or null to highlight nothing
+     */
+    public void setmViewerName(String viewerName) {
+        this.mViewerName = viewerName;
     }
 
     @Override
@@ -98,7 +117,8 @@
            if(!TextUtils.isEmpty(userInfo.getName())){
                userName = userInfo.getName();
            }
-            String msgContent = mContext.getString(R.string.anchorshow1_chat,userName)+messageText.getContent();
+            String prefix = mContext.getString(R.string.anchorshow1_chat,userName);
+            String msgContent = prefix+messageText.getContent();
            holder.tv_userName.setText(msgContent);
             // The builder starts from the plain string, so spans from an earlier bind of this
             // reused holder are not carried over.
@@ -120,10 +140,12 @@
             }
             // The name span covers the first userName.length()+1 characters. For a 4-character
             // name, index is 5: characters 0–4 take the name color and the rest takes the text
-            // color.
+            // color, apart from mentions of the viewer.
             int index = userName.length()+1;
             builder.setSpan(nameSpan, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(textSpan, index, holder.tv_userName.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Must come after textSpan, so that the mention color is the one drawn.
+            highlightMentions(builder, prefix.length());
             holder.tv_userName.setText(builder);
         }else if(type == HGWsMessageType.NOTIFY){
             // The casts depend on the content subclass matching the reported type; a mismatch
@@ -153,4 +175,39 @@
     public int getItemCount() {
         return messageBeans.size();
     }
+
+    /**
+     * Makes every mention of the viewer bold and accent colored. The search starts at bodyStart,
+     * so a sender whose own name looks like a mention is left alone.
+     */
+    private void highlightMentions(SpannableStringBuilder builder, int bodyStart) {
+        if(TextUtils.isEmpty(mViewerName)){
+            return;
+        }
+        String text = builder.toString();
+        int nameLength = mViewerName.length();
+        int at = text.indexOf('@', bodyStart);
+        while(at != -1){
+            int end = at + 1 + nameLength;
+            if(text.regionMatches(true, at + 1, mViewerName, 0, nameLength) && !isNameContinued(text, end)){
+                // A span object can cover only one range, so each mention gets its own pair.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffa500));
+                builder.setSpan(colorSpan, at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            at = text.indexOf('@', at + 1);
+        }
+    }
+
+    /**
+     * Tells "@Anna" from "@Ann". Only ASCII word characters count, because Chinese text often
+     * follows a name without a space.
+     */
+    private static boolean isNameContinued(String text, int end) {
+        return end < text.length() && isAsciiWordChar(text.charAt(end - 1)) && isAsciiWordChar(text.charAt(end));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
